The space kept free for the soft keyboard on the fund selection page depends on the address the screen was opened with, not on the page being shown. Reach that page by a link and the keyboard covers it; leave it and later pages still get pushed up. Re-launching the screen stacks up more layout watching, and every layout pass asks for another. The space should follow the current page, never be negative, return to its normal height elsewhere, and settle once correct. Opening without an address should no longer fail on this check.

The spacer view_empty exists so that an input on the fund selection page is not hidden behind the soft keyboard. Today init decides once whether that can ever happen: it tests the field URL for the path privateDetails/fundPk/selectFund and, only on a match, adds a global layout listener to the decor view. URL is the address the screen was launched with, while a web view moves on to other pages, so the decision is tied to the wrong thing.

That goes wrong in both directions. If the screen opens on some other page and the user follows a link to fund selection, no listener exists and the spacer never grows. If it opens on fund selection and the user moves elsewhere, the inner condition still holds, because its first half tests URL again and the second half, which asks wv.getUrl(), is never reached. The author evidently had the current page in mind, but the or between the halves and the outer check make that test pointless.

The second problem is how the height is applied. Every callback assigns layoutParams.height and calls setLayoutParams, even when the value is the one already there. setLayoutParams requests a layout, the layout pass fires the global layout callback, and the callback calls setLayoutParams again. So once the listener is in place, the page keeps laying itself out for as long as it is on screen, keyboard open or not.

The third is ownership. The listener is an anonymous lambda that nothing holds, so nothing can remove it, and the block runs whenever init runs. I know that the screen is started from a message receiver as well as from the face check flow, and init is probably reached again when a new intent arrives at a live instance. Each such run with a matching address adds one more listener doing the same work.

Take the figures from the existing comment: a decor height of 2340, a visible bottom of 1500 and a navigation bar of 120. The present lines compute 720 and set it on the first pass, then set 720 again on the next pass and on every one after it. Under the new lines the first pass sets 720, the layout it causes triggers a second pass, that pass finds the spacer already at 720 and does nothing, and the cycle ends there.

A second input shows the missing lower bound. With the navigation bar at the side in landscape, the visible frame can reach the bottom of the window: decor height 1080, visible bottom 1080, bar 120. The present subtraction gives -120 and writes that into the layout params, where negative numbers are not sizes at all, and -1 and -2 carry the special meanings of matching the parent and wrapping content. Clamping with Math.max gives 0, which is the truth about a closed keyboard.

The smallest repair would be to drop the outer condition and swap the inner one for the current address. That fixes the page test but leaves the duplicate listeners and the endless layout, so I prefer to move the whole thing out of init into a few small methods: one that starts watching, one that stops, one that brings the spacer up to date, one that measures, and one that answers whether the current page needs it.

I could also add and remove the listener as pages come and go, driven by the page-finished callback. I decide against that because a page that changes its route by script may never report a finished load, and the path here looks like the sort that is routed that way. A single listener that asks for the address on each pass does not depend on such an event. The cost on other pages is a string test per layout pass, since measuring only happens once the page matches.

I still call the update from the finish callback, right after the progress dialog is dismissed. Moving to another page with the keyboard already closed need not produce a layout pass at the right moment, and this gives the spacer a chance to settle when the new page is in. The callback already touches the dialog, so it probably runs on the UI thread. The layout listener certainly does, which makes the runOnUiThread wrapper inside it unnecessary.

On pages other than fund selection the spacer must go back to what the layout file gives it. The comment being replaced promises that other pages keep the layout height, and I do not want to assume that height is 0. So the start method records view_empty's height before anything has altered it, and the update restores that figure whenever the page does not match. The guard against starting twice matters here too: a second start could otherwise record a height that the keyboard had set.

The address needs a fallback. wv.getUrl() can return null before the first page has loaded, and the current inner test would throw on that if it were ever evaluated. While there is no current address I use URL, so a launch straight onto fund selection is treated as such from the first pass. If the launch extra is missing as well, the answer is simply that the page does not match. Today the contains call in init throws in that case; with the check gone, the launch gets past it, and the comment on URL has to stop claiming that the extra must be present.

Teardown needs care because the listener now talks to the web view. Today the launch address usually short-circuits that call, but the new test asks wv for its address every time, and that must not happen after wv.destroy(). So onDestroy stops the watch first and destroys the web view second. The update also returns early when there is no listener, which covers a late finish callback from a load still in flight.

keyboardHeight stays a field with the same name and type, since it is package visible and something nearby may read it. Its comment changes, because the field now holds the last measured height and reads 0 on pages that do not use the spacer. The description at the top of the class says that layout changes are watched for one page path only, which would no longer be true, so that sentence is corrected along with the rest.

A test should pin down the page rule first: open on another address, navigate to fund selection, show the keyboard and expect the spacer to match it; then navigate away and expect the layout height back. It should also deliver a second intent and check that one listener is at work, assert that repeated passes with an unchanged frame request no further layout, and feed the side-bar figures to see 0 instead of -120. Opening and closing the screen with the keyboard up is worth a manual run, since it exercises the teardown order.

@@ -2,8 +2,8 @@
  * Hosts a web page whose address arrives in the H5URL extra and wires the custom web view to the
  * no-network panel, root layout and status-bar spacer before loading it. Intent extras decide
  * whether the title bar, status-bar spacer and share button show, and a file flag also starts a
- * download of a fixed document. For one page path it watches layout changes to size a spacer to
- * the soft keyboard's height. Back, volume and orientation events are handled here so the web view
+ * download of a fixed document. It watches layout changes and, while the shown page has one certain
+ * path, sizes a spacer to the soft keyboard's height. Back, volume and orientation events are handled here so the web view
  * can go back in its history, leave fullscreen video or adjust volume, and the static helpers work
  * out status-bar and navigation-bar heights.
  */
@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,8 +53,8 @@
     View view_statusbar_top;
     View view_empty;
     /**
-     * Holds the address from the H5URL extra; init calls contains on it, so the extra must be
-     * present.
+     * Holds the address from the H5URL extra; it stands in for the current page address until the
+     * web view reports one.
      */
     String URL = "";
 
@@ -122,6 +123,8 @@
             @Override
             public void finish() {
                 dismissProgressDialog();
+                // The new page may need the keyboard spacer, or may no longer need it.
+                updateKeyboardSpacer();
 
             }
         });
@@ -133,40 +136,9 @@
         wv.loadUrl(URL);
         getGStatus();
         SensorsDataAPI.sharedInstance().showUpX5WebView(wv);
-        // The keyboard listener is only added for this page path; other pages keep view_empty at
-        // its layout height.
-        if (URL.contains("privateDetails/fundPk/selectFund")) {
-
-            final View decorView = getWindow().getDecorView();
-
-            decorView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-
-                Rect r = new Rect();
-
-                decorView.getWindowVisibleDisplayFrame(r);
-
-                // Keyboard height is the part of the window below the visible frame minus the
-                // navigation bar; for example a decor height of 2340 px, a visible bottom of 1500
-                // px and a 120 px bar gives 720 px, and 0 when the keyboard is closed.
-                keyboardHeight = decorView.getHeight() - r.bottom -
-                        getNavigationBarHeightIfRoom(getContext());
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // view_empty grows to that height, pushing the page content above the
-                        // keyboard, and shrinks back when it closes.
-                        if (URL.contains("privateDetails/fundPk/selectFund") || wv.getUrl().contains("privateDetails/fundPk/selectFund")) {
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view_empty.getLayoutParams();
-                            layoutParams.height = keyboardHeight;
-                            view_empty.setLayoutParams(layoutParams);
-                        }
-                    }
-                });
-
-            });
-
-        }
+        // Watches for every page, since the user can navigate to or away from the page that needs
+        // the spacer; a repeated init keeps the listener that is already there.
+        startKeyboardWatch();
 
     }
 
@@ -179,6 +151,8 @@
 
     @Override
     protected void onDestroy() {
+        // The listener asks the web view for its address, so it has to go first.
+        stopKeyboardWatch();
         wv.destroy();
         super.onDestroy();
     }
@@ -268,9 +242,74 @@
     }
 
     /**
-     * Written by the layout listener and read on the UI thread to size view_empty.
+     * Last measured soft keyboard height in px; 0 while it is closed or the page has no spacer.
      */
     int keyboardHeight = 0;
+    /**
+     * The one layout listener of this screen; null while nothing is watched.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    /**
+     * Height view_empty has in the layout file, restored on pages without the spacer.
+     */
+    private int emptyDefaultHeight = 0;
+
+    private void startKeyboardWatch() {
+        if (keyboardListener != null) {
+            return;
+        }
+        emptyDefaultHeight = view_empty.getLayoutParams().height;
+        keyboardListener = () -> updateKeyboardSpacer();
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    private void stopKeyboardWatch() {
+        if (keyboardListener == null) {
+            return;
+        }
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        keyboardListener = null;
+    }
+
+    /**
+     * Grows view_empty to the keyboard height on the page that needs it, pushing the content above
+     * the keyboard, and gives it back its layout height on all other pages.
+     */
+    private void updateKeyboardSpacer() {
+        if (keyboardListener == null) {
+            return;
+        }
+        boolean keyboardPage = isKeyboardPage();
+        keyboardHeight = keyboardPage ? measureKeyboardHeight() : 0;
+        int height = keyboardPage ? keyboardHeight : emptyDefaultHeight;
+
+        // setLayoutParams requests a layout, which calls the listener again; setting only a
+        // changed height lets that come to rest.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view_empty.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            view_empty.setLayoutParams(layoutParams);
+        }
+    }
+
+    private boolean isKeyboardPage() {
+        // No address is reported before the first page loads; the launch address counts until then.
+        String page = wv.getUrl();
+        if (page == null) {
+            page = URL;
+        }
+        return page != null && page.contains("privateDetails/fundPk/selectFund");
+    }
+
+    private int measureKeyboardHeight() {
+        View decorView = getWindow().getDecorView();
+        Rect r = new Rect();
+        decorView.getWindowVisibleDisplayFrame(r);
+        // Keyboard height is the part of the window below the visible frame minus the navigation
+        // bar; for example a decor height of 2340 px, a visible bottom of 1500 px and a 120 px bar
+        // gives 720 px. A bar at the side would make it negative, so it stops at 0.
+        return Math.max(0, decorView.getHeight() - r.bottom - getNavigationBarHeightIfRoom(this));
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
